Source services retry a failed publication up to publicationRetries times, but always wait the same retryIntervalMs between attempts. When the downstream failure lasts a while, this hammers the server at a constant rate and then gives up early. Operators want to be able to make the wait grow after each retry, with an optional upper bound on that wait. Existing configurations must keep behaving exactly as they do now, and their written JSON must stay the same. The config should also answer how long to wait before a given retry, so publishers don't each redo that arithmetic.

Today the retry behaviour of a source service is described by two primitives, `publicationRetries` defaulting to 5 and `retryIntervalMs` defaulting to 5000. The update handler factory reads both getters and, as far as I can tell, sleeps the same interval before every retry. A transient error that lasts longer than about 25 seconds with the defaults therefore exhausts all retries. Raising the interval to cover longer outages instead slows recovery from short blips. The config cannot express "start short, back off" at all.

I want two optional settings: a growth factor applied to the interval after each retry, and a ceiling on the interval. Both must be absent by default. The class is written with `@JsonInclude(NON_NULL)`, and only the converter list and custom publisher are currently nullable. So I'll model the new settings as boxed `Double retryBackoffMultiplier` and `Long maxRetryIntervalMs` that stay null unless configured. A primitive with a default would be written out on every serialization and would add keys to configurations nobody changed. With boxed nulls, existing files read and write identically.

The alternative the code suggests is to change `retryIntervalMs` itself into some richer structure. That would break the stored format and the `getRetryIntervalMs()` caller, so I'm not doing it. The existing getter keeps returning the configured base interval unchanged.

For the arithmetic I'm adding a method `retryIntervalMsFor(int retry)`. It takes the retry number starting at 1 and returns the wait before that retry. I'm deliberately not naming it as an overload of `getRetryIntervalMs`. A method with a parameter isn't picked up as a bean property by Jackson anyway, but a distinct name avoids any confusion with the getter. The formula is `retryIntervalMs * multiplier^(retry - 1)`, capped at `maxRetryIntervalMs` when that is set and at `Long.MAX_VALUE` otherwise.

Some edge cases need deciding. A retry number below 1 is a programming error, so the method throws `IllegalArgumentException` with the offending number. A multiplier of null, 1, anything below 1, or NaN all fall into the same branch through the condition `retryBackoffMultiplier == null || !(retryBackoffMultiplier > 1.0)`: the method returns the plain `retryIntervalMs`, exactly today's behaviour. The cap applies only when the multiplier actually grows the interval. The documentation on the new fields says so, so a cap alone does not silently shorten the configured base interval.

Large retry counts can push `Math.pow` to infinity. The comparison `interval >= cap` is then true and the cap is returned, so nothing overflows into a negative long.

Two examples. With the defaults and no multiplier, retries 1 through 5 each return 5000, as now. With `retryIntervalMs` 5000, multiplier 2.0 and `maxRetryIntervalMs` 30000, the results are:
- retry 1: 5000
- retry 2: 10000
- retry 3: 20000
- retry 4: 40000, capped to 30000
- retry 5: 30000

Total waiting over five retries goes from 25 seconds to 95 seconds.

Since the class owns value semantics, I extend `equals`, `hashCode` and `toString` with the two new fields. Two configs differing only in backoff must not compare equal. Otherwise change detection between configurations would probably miss a backoff change. `equals` uses `Objects.equals`, so the nulls are handled. `Objects.hash` accepts them too. Hash values change, but nothing should persist them. `PollingSourceFrameworkConfig` builds on `super.equals`, `super.hashCode` and `super.toString`, so it picks the fields up without changes.

The class header comment describes the retry settings and which fields NON_NULL leaves out. Both statements become incomplete, so I'll extend the comment to mention the optional backoff multiplier and cap.

Outside this class, two things still need doing, probably separately. The update handler factory should switch from the fixed `getRetryIntervalMs()` to `retryIntervalMsFor(n)` for the backoff to have any effect. The service validator should probably reject a non-positive cap, and perhaps a multiplier below 1, rather than relying on the silent fallback. I'm not touching either here.

Tests should pin down the following:
- With no multiplier, every retry number returns the base interval.
- With multiplier 2.0 and cap 30000, the sequence is 5000, 10000, 20000, 30000.
- With a multiplier and no cap, a huge retry number returns `Long.MAX_VALUE` rather than a negative value.
- A multiplier of 0.5 or NaN returns the base interval.
- Retry 0 throws.
- Serializing a default config produces no `retryBackoffMultiplier` or `maxRetryIntervalMs` keys.
- Two configs differing only in the multiplier are unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds the publication settings shared by source services: topic properties, an optional chain of
  * payload converters, an optional custom publisher, the retry count and interval for failed
- * publications, and the delta flag. Jackson reads and writes the private fields directly, and the
- * field initializers give the defaults. Under NON_NULL inclusion, an unset converter list and
- * custom publisher are left out of the written JSON. The class is open for extension, so equals
+ * publications, an optional backoff multiplier and cap for that interval, and the delta flag.
+ * Jackson reads and writes the private fields directly, and the field initializers give the
+ * defaults. Under NON_NULL inclusion, an unset converter list, custom publisher, backoff
+ * multiplier and interval cap are left out of the written JSON. The class is open for extension, so equals
  * goes through canEqual and toString uses the runtime class name, which lets
  * PollingSourceFrameworkConfig build on both.
  */
@@ -49,6 +50,14 @@
     @JsonPropertyDescription("Interval in milliseconds between publication retries")
     private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
+    @JsonPropertyDescription("Factor by which the interval between publication retries grows after each retry; "
+        + "when absent or not greater than 1, every retry waits retryIntervalMs")
+    private Double retryBackoffMultiplier;
+
+    @JsonPropertyDescription("Upper bound in milliseconds of the interval between publication retries, "
+        + "applied when a backoff multiplier greater than 1 is set")
+    private Long maxRetryIntervalMs;
+
     @JsonProperty(defaultValue = "false")
     @JsonPropertyDescription("Whether deltas are suppressed when streaming updates")
     private boolean suppressDeltas;
@@ -79,6 +88,35 @@
         return retryIntervalMs;
     }
 
+    public Double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    public Long getMaxRetryIntervalMs() {
+        return maxRetryIntervalMs;
+    }
+
+    /**
+     * Returns the interval to wait before the given publication retry.
+     *
+     * @param retry the retry number, starting at 1 for the first retry
+     * @return {@link #retryIntervalMs} when no backoff multiplier greater than 1 is set, otherwise
+     * {@code retryIntervalMs * retryBackoffMultiplier^(retry - 1)}, capped at
+     * {@link #maxRetryIntervalMs} when that is set
+     * @throws IllegalArgumentException if {@code retry} is less than 1
+     */
+    public long retryIntervalMsFor(int retry) {
+        if (retry < 1) {
+            throw new IllegalArgumentException("Retry number must be at least 1: " + retry);
+        }
+        if (retryBackoffMultiplier == null || !(retryBackoffMultiplier > 1.0)) {
+            return retryIntervalMs;
+        }
+        final double interval = retryIntervalMs * Math.pow(retryBackoffMultiplier, retry - 1);
+        final long cap = maxRetryIntervalMs != null ? maxRetryIntervalMs : Long.MAX_VALUE;
+        return interval >= cap ? cap : (long) interval;
+    }
+
     public boolean getSuppressDeltas() {
         return suppressDeltas;
     }
@@ -96,6 +134,8 @@
             && Objects.equals(customPublisher, other.customPublisher)
             && publicationRetries == other.publicationRetries
             && retryIntervalMs == other.retryIntervalMs
+            && Objects.equals(retryBackoffMultiplier, other.retryBackoffMultiplier)
+            && Objects.equals(maxRetryIntervalMs, other.maxRetryIntervalMs)
             && suppressDeltas == other.suppressDeltas;
     }
 
@@ -105,10 +145,10 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the primitives and accepts the null list and publisher, which keeps
-        // the hash consistent with the null-safe equals above.
+        // Objects.hash boxes the primitives and accepts the null list, publisher and backoff
+        // settings, which keeps the hash consistent with the null-safe equals above.
         return Objects.hash(topicProperties, payloadConverters, customPublisher, publicationRetries,
-            retryIntervalMs, suppressDeltas);
+            retryIntervalMs, retryBackoffMultiplier, maxRetryIntervalMs, suppressDeltas);
     }
 
     @Override
@@ -116,6 +156,7 @@
         return getClass().getSimpleName() + "(topicProperties=" + topicProperties
             + ", payloadConverters=" + payloadConverters + ", customPublisher=" + customPublisher
             + ", publicationRetries=" + publicationRetries + ", retryIntervalMs=" + retryIntervalMs
+            + ", retryBackoffMultiplier=" + retryBackoffMultiplier + ", maxRetryIntervalMs=" + maxRetryIntervalMs
             + ", suppressDeltas=" + suppressDeltas + ")";
     }
 }
